BCD values that carry nibbles above 9 are unreadable today. In telephone numbers, for example, such nibbles commonly stand for star and hash, yet a single one in the middle of a value makes the whole translation fall back to hex and the digits around it are lost. Callers should be able to say which characters those nibbles stand for, whether they use all bytes or a given number of them, and get a readable string back. A nibble with no character assigned should still give the hex form, and existing callers must see no difference.

The final step of `translate` is all or nothing. Once the padding is stripped, `bcdDigits` is tested against `[0-9]+`, and if anything else is in there the method returns `HexStrings.toHexString(value)` for the complete input. That is a sensible answer for bytes that are not BCD at all, but a poor one for a value that is BCD with a few agreed extra symbols in it.

Telephone numbers are the obvious case. They are packed two digits to a byte, and the spare nibble values are commonly used for the star and hash keys. With the present check, a service code containing a star comes back as hex of the raw bytes. When the nibbles are stored swapped, the reader even has to swap them back by eye to recover the digits that were perfectly good.

The class cannot simply decide that 0xa is a star. Different encodings give these nibbles different meanings, and in many fields they are plain errors where hex is the honest output. So the meaning has to come from whoever constructs the coding, in the same way the nibble order and the text for an empty value already do. With nothing supplied, the result must be what it is now.

I represent the meaning as a string, `extendedDigits`, whose first character belongs to 0xa, the second to 0xb and so on. A map from nibble to character would also work, but it is heavier for at most six consecutive values, and a short literal such as "*#" is easy to read at the place where a coding is declared. A subclass that overrides `translate` is another option, but it would have to repeat the nibble handling and the padding rules just to change the last step.

The constructors need some thought. Today the instance either uses every byte or a given number, and that choice is made through the superclass constructor. If I offered the new argument only next to a byte count, a caller with a number of variable length would have no way to use it. I therefore add one constructor for each form. Both also take the empty-value text, which follows the existing three-argument constructor and keeps the argument lists predictable.

With five constructors, setting fields separately in each invites mistakes. The three existing ones can delegate instead: the one with only a nibble order goes to the new all-bytes constructor, and the other two end up in the new counted one. The default text "No coded value" moves from a field initialiser into a constant so that it can be passed along, and its wording does not change. As every path now assigns each field exactly once, `emptyValueString` can become final alongside `nibbleOrder`.

In `translate`, the order of the steps matters. The substitution has to come after the padding is stripped and after the check for an empty result. If it ran earlier, a supplied character that happened to be the letter f could be mistaken for padding and removed from the end. Doing it last means the stripping works purely on nibble values, and whatever the caller supplied goes straight to the output.

Take a value whose nibbles in reading order are 1, 2, 3, a, 4, f. Stripping the trailing f leaves "123a4". The present check rejects the a, so the caller gets the hex form of the bytes. In the new loop, 1, 2 and 3 are copied. For a, `Character.digit` gives 10, index 0 is within "*#", and a star is appended. The 4 follows, so the result is "123*4". If the extended digits are empty, index 0 is not less than length 0 and the hex form comes back exactly as before.

Now take nibbles 1, 2, 3, c with the same "*#". The c gives index 2, which is not below the length 2, so the method returns hex for the whole value. I prefer that to inserting a placeholder or skipping the nibble, because a string that looks like a clean number but silently lacks a symbol is worse than an obviously raw one. A value of only decimal nibbles, say "1234", passes through the loop unchanged.

The nibble 0xf deserves a word. At either end it is padding and always will be, whatever is supplied. In the middle it survives the stripping, and today it therefore always causes the hex fallback. With up to five extended digits that is still so. A sixth character would be used for it, which follows naturally from the ordering rule, so I see no reason to forbid it. Because the existing comment promises that a middle f fails the digit check, I have to reword it. Characters past the sixth are never reached, as no nibble has a higher value.

Existing callers are safe by construction. `DisplayMessageImpl`, for instance, builds the coding with just `BCDNibbleOrder.UPPER_NIBBLE_FIRST` and calls `translate` directly. That constructor keeps its signature and passes the default text and an empty string on, so its output stays the same for every input. The old pattern accepted exactly the strings made of decimal digits, and with no extended digits the loop accepts exactly those too.

Tests should pin down both sides. For the old constructors, I want an all-decimal value, a value with an a in it that gives hex, and an all-f value that gives "No coded value". For the new ones, "*#" should turn a and b into their symbols, c should still give hex, and trailing padding should vanish even when the last real nibble is a star. One case with an f among the supplied characters, placed at the end of the value, would guard the order of stripping and substitution.

@@ -5,12 +5,19 @@
 
 /**
  * A class for translation of byte coded BCD (Binary Coded Decimals).
+ * <p>
+ * Nibbles above 9 can be given characters of their own ("extended digits"), e.g. "*#" for telephone numbers where 0xa
+ * is a star and 0xb is a hash. A value with a nibble that has no such character is translated to hex.
  *
  */
 public class BCDByteCoding extends AbstractByteCoding {
 
     private final BCDNibbleOrder nibbleOrder;
-    private String emptyValueString = "No coded value";
+    private final String emptyValueString;
+    // The character at index 0 stands for the nibble 0xa, the one at index 1 for 0xb and so on.
+    private final String extendedDigits;
+
+    private static final String DEFAULT_EMPTY_VALUE_STRING = "No coded value";
 
     /**
      * Constructs an instance of this class, specifying that all bytes in the provider are to be used (as opposed to a
@@ -20,9 +27,7 @@
      * @param nibbleOrder the significance of the bytes.
      */
     public BCDByteCoding(final BCDNibbleOrder nibbleOrder) {
-        super();
-
-        this.nibbleOrder = nibbleOrder;
+        this(nibbleOrder, DEFAULT_EMPTY_VALUE_STRING, "");
     }
 
 
@@ -35,9 +40,7 @@
      * @param nibbleOrder        the significance of the bytes.
      */
     public BCDByteCoding(final int numberOfBytesToUse, final BCDNibbleOrder nibbleOrder) {
-        super(numberOfBytesToUse);
-
-        this.nibbleOrder = nibbleOrder;
+        this(numberOfBytesToUse, nibbleOrder, DEFAULT_EMPTY_VALUE_STRING);
     }
 
     /**
@@ -52,10 +55,42 @@
      */
     public BCDByteCoding(final int numberOfBytesToUse, final BCDNibbleOrder nibbleOrder,
                          final String emptyValueString) {
+        this(numberOfBytesToUse, nibbleOrder, emptyValueString, "");
+    }
+
+    /**
+     * Constructs an instance of this class that uses all bytes in the provider and translates nibbles above 9 to the
+     * given characters.
+     *
+     * @param nibbleOrder      the significance of the bytes.
+     * @param emptyValueString the text to use as a translation for "no coded value".
+     * @param extendedDigits   the characters for the nibbles 0xa, 0xb and so on, in that order.
+     */
+    public BCDByteCoding(final BCDNibbleOrder nibbleOrder, final String emptyValueString,
+                         final String extendedDigits) {
+        super();
+
+        this.nibbleOrder = nibbleOrder;
+        this.emptyValueString = emptyValueString;
+        this.extendedDigits = extendedDigits;
+    }
+
+    /**
+     * Constructs an instance of this class that uses the given number of bytes from the provider and translates
+     * nibbles above 9 to the given characters.
+     *
+     * @param numberOfBytesToUse the number of bytes to use.
+     * @param nibbleOrder        the significance of the bytes.
+     * @param emptyValueString   the text to use as a translation for "no coded value".
+     * @param extendedDigits     the characters for the nibbles 0xa, 0xb and so on, in that order.
+     */
+    public BCDByteCoding(final int numberOfBytesToUse, final BCDNibbleOrder nibbleOrder,
+                         final String emptyValueString, final String extendedDigits) {
         super(numberOfBytesToUse);
 
         this.nibbleOrder = nibbleOrder;
         this.emptyValueString = emptyValueString;
+        this.extendedDigits = extendedDigits;
     }
 
     @Override
@@ -87,7 +122,7 @@
         //remove initial and trailing 'f' chars.
         bcdDigits = bcdDigits.replaceAll("^f+", "");
         // Only leading and trailing 'f' padding is removed. An 'f' in the middle survives and
-        // makes the result fail the digit check below.
+        // is treated below like any other nibble above 9.
         bcdDigits = bcdDigits.replaceAll("f+$", "");
 
         // Input made entirely of 0xf nibbles means "no coded value".
@@ -95,12 +130,20 @@
             return this.emptyValueString;
         }
 
-        // Any remaining non-decimal nibble makes the whole input be shown as hex instead of as
-        // digits.
-        if (!bcdDigits.matches("[0-9]+")) {
-            return HexStrings.toHexString(value);
+        // A nibble above 9 is shown as its extended digit. One that has none makes the whole input
+        // be shown as hex instead of as digits.
+        StringBuilder translated = new StringBuilder();
+        for (char hexDigit : bcdDigits.toCharArray()) {
+            int extendedIndex = Character.digit(hexDigit, 16) - 10;
+            if (extendedIndex < 0) {
+                translated.append(hexDigit);
+            } else if (extendedIndex < extendedDigits.length()) {
+                translated.append(extendedDigits.charAt(extendedIndex));
+            } else {
+                return HexStrings.toHexString(value);
+            }
         }
 
-        return bcdDigits;
+        return translated.toString();
     }
 }
